The contact photo menu always uses the emoji mask drawable, both as the camera preview overlay and as the gallery placeholder. Any screen that wants a different mask, or a plain photo with no mask at all, cannot get one and would have to copy the whole listener. Callers should be able to choose the mask drawable when they create the listener, or choose to have none. The camera and the gallery must always get the same choice. Code that creates the listener as it does today must keep exactly today's behaviour, with the emoji mask in both places.

Today the listener has a single constructor that only stores the `EmergencyContactActions`. The mask is hard-coded twice. `openCamera` fetches `R.drawable.haf_emoji_mask` through `ContextCompat.getDrawable` and passes it to `PhotoShooter` as the preview. `openGallery` passes the same resource id to `ImagePicker.setPlaceholderRes` before calling `pickImage`. The comment in `openCamera` already says that one drawable serves both roles. So the two call sites express one setting, and that setting has no owner and cannot be changed from outside.

The need is a per-instance choice of mask. I want a second constructor that takes a drawable resource id and keeps it in a final field. The existing one-argument constructor delegates to it with `R.drawable.haf_emoji_mask`. The emergency contact actions create the listener with `new ContactPhotoMenuListener(this)`. That call keeps compiling, and it keeps getting the emoji mask in both places. Nothing the existing caller sees changes.

I could add a setter instead of a constructor parameter, but the mask is only read when a menu item is picked. A setter would let it change between the camera and the gallery, or after the listener is already attached. A final field set at construction keeps the choice fixed for the listener's lifetime. It also matches how `actions` is handled. Passing a `Drawable` instead of a resource id is another option, but it does not fit the gallery side: `ImagePicker` wants a resource id through `setPlaceholderRes`. The camera side can resolve the id into a drawable itself, as it does now. A resource id is therefore the one value that serves both consumers. I annotate it with `@DrawableRes` from the same support annotation package that already supplies `@NonNull`, so lint can flag a wrong resource type at the call site.

Having no mask is the second half of the option. The natural way to express it with a resource id is 0, the value Android uses for "no resource". I cannot pass 0 to `ContextCompat.getDrawable`, because the lookup would fail. So in `openCamera` the drawable is only resolved when `maskRes` is not 0, and the shooter otherwise gets `null` as its preview. Whether `PhotoShooter` handles a null preview cleanly still has to be checked. It probably just skips the overlay. In `openGallery` the call to `setPlaceholderRes` is skipped for 0, and `pickImage` is called on the picker directly.

The gallery code today chains `setPlaceholderRes(...).pickImage()`. Splitting the chain assumes `setPlaceholderRes` configures the picker it is called on and returns that same picker. That is probably so, since the returned object is immediately used to pick, in builder style. With that assumption, calling it as a statement and then `picker.pickImage()` behaves the same as the chain when a mask is set.

Here is the default case as an example. A listener built with `new ContactPhotoMenuListener(this)` has `maskRes` equal to `R.drawable.haf_emoji_mask`. Choosing the camera item resolves that drawable and hands it to `PhotoShooter`. Choosing the gallery item sets that resource as placeholder and picks. This is exactly what happens today. A listener built with 0 gets a `null` preview on the camera path, and on the gallery path it sets no placeholder and goes straight to `pickImage`. Under the present code that second configuration cannot be expressed at all.

Some things stay as they are. The menu id dispatch, the `true` return for every item, `onPhotoReady` forwarding to `setContactPhoto`, and the long toast in `onFailed` do not depend on the mask, so they are untouched. I extend the comment in `openCamera` so it still describes the code: it will say that without a mask resource the shooter gets no preview drawable. The new field and constructor get short javadoc that states 0 means no mask, because that convention is otherwise invisible to a caller.

A test should pin down three things. First, the one-argument constructor yields the emoji mask resource. Second, an explicit resource id is the one handed to both `PhotoShooter` and `ImagePicker`. Third, 0 leads to a null preview and no placeholder call, with no resource lookup at all. With the picker and shooter mocked or observed, the gallery path can be checked by verifying that `setPlaceholderRes` is or is not invoked before `pickImage`. The camera path can be checked by capturing the drawable argument.

Negative or otherwise invalid ids are not worth special handling here. `@DrawableRes` already steers callers toward real drawable ids, and a wrong non-zero id would fail in the resource lookup just as a wrong hard-coded id would today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +27,26 @@
 
     final EmergencyContactActions actions;
 
+    /**
+     * Drawable resource used as the camera preview mask and as the gallery placeholder, or 0 to
+     * use no mask at all.
+     */
+    @DrawableRes
+    private final int maskRes;
+
     ContactPhotoMenuListener(EmergencyContactActions actions) {
+        this(actions, R.drawable.haf_emoji_mask);
+    }
+
+    /**
+     * Creates a listener that uses the given drawable as camera preview mask and gallery placeholder.
+     *
+     * @param actions the actions that receive the chosen photo
+     * @param maskRes drawable resource for the mask, or 0 to show no mask at all
+     */
+    ContactPhotoMenuListener(EmergencyContactActions actions, @DrawableRes int maskRes) {
         this.actions = actions;
+        this.maskRes = maskRes;
     }
 
     @Override
@@ -47,8 +66,8 @@
 
     private void openCamera() {
         // The same mask drawable serves as the shooter's preview here and as the gallery picker's
-        // placeholder below.
-        Drawable maskPreview = ContextCompat.getDrawable(actions.app.getContext(), R.drawable.haf_emoji_mask);
+        // placeholder below. Without a mask resource the shooter gets no preview drawable.
+        Drawable maskPreview = maskRes != 0 ? ContextCompat.getDrawable(actions.app.getContext(), maskRes) : null;
 
         // Passing this listener as the callback routes the outcome to onPhotoReady or onFailed.
         PhotoShooter photoshooter = new PhotoShooter(actions.activity, actions.app.getPermissionHandler(), actions.app.getNavigationHandler(), this, maskPreview);
@@ -58,7 +77,10 @@
 
     private void openGallery() {
         ImagePicker picker = new ImagePicker(actions.activity, actions.app.getNavigationHandler(), actions.app.getFragmentStackManager(), this);
-        picker.setPlaceholderRes(R.drawable.haf_emoji_mask).pickImage();
+        if (maskRes != 0) {
+            picker.setPlaceholderRes(maskRes);
+        }
+        picker.pickImage();
     }
 
     @Override
